`changeBitmapSize` breaks on images with an extreme aspect ratio. A very wide strip or a very tall column can make the scaled short side work out to zero pixels, and asking for a zero-sized bitmap throws instead of returning a downscaled image. The short side is also always truncated, so it can end up one pixel smaller than the true aspect ratio gives. Resizing should never fail just because an image is thin. Each scaled side should be rounded to the nearest pixel and never drop below one pixel. Images that already fit must stay exactly as they are today.

`changeBitmapSize` handles only bitmaps wider than 720 or taller than 1280. It compares the aspect ratio against 720:1280 by cross-multiplying, then pins one side to the limit. The other side comes from integer arithmetic: `bmpHeight * DEFAULT_WIDTH / bmpWidth` in the width-bound branch and `bmpWidth * DEFAULT_HEIGHT / bmpHeight` in the height-bound branch. The result goes straight into `Bitmap.createScaledBitmap`, and then the old bitmap is recycled.

The weak spot is that division. Java integer division truncates toward zero. When the long side is large and the short side is tiny, the quotient is below one and becomes zero. Take an 8000x5 strip. The comparison gives 8000*1280 = 10,240,000 against 5*720 = 3,600, so the image is width-bound. toHeight is then 3,600 / 8000 = 0, and `createScaledBitmap` rejects a zero height with an IllegalArgumentException. The tall case behaves the same way. A 5x8000 column is height-bound because 6,400 < 5,760,000, and toWidth = 6,400 / 8000 = 0. Any caller that passes such an image gets an exception rather than a resized bitmap.

Truncation also skews ordinary images by up to a pixel. A 1100x1500 image is width-bound because 1,408,000 > 1,080,000. The exact scaled height is 1,080,000 / 1100 ≈ 981.8, but the code produces 981. The nearest pixel is 982, which matches the aspect ratio better. This is cosmetic next to the crash, but it comes from the same expression and gets fixed the same way.

I want each computed side to be rounded to the nearest whole pixel and never to fall below one. Both branches need this. Writing it out twice risks the two copies drifting apart, so I will put it in one small private static helper. It takes the value to scale, the target limit and the reference side, and returns a valid bitmap dimension. The width-bound branch calls it as (bmpHeight, DEFAULT_WIDTH, bmpWidth), and the height-bound branch as (bmpWidth, DEFAULT_HEIGHT, bmpHeight). The pinned side stays DEFAULT_WIDTH or DEFAULT_HEIGHT as it is now.

For rounding, I will add half the divisor before dividing, in long arithmetic: (value * target + reference / 2) / reference. This keeps everything in exact integer math. Converting to float and calling Math.round would work too, but it brings in floating-point error for no gain. Using long costs nothing and leaves headroom when the extra half-divisor is added to a product that is already large. The clamp to one comes after rounding. With rounding alone the 5x8000 column already gives (6,400 + 4,000) / 8000 = 1, but the 8000x5 strip gives (3,600 + 4,000) / 8000 = 0. The clamp is still needed, and it is what guarantees a valid size.

I also considered two other approaches. One is to skip scaling when the computed side would be zero. That would hand an 8000-pixel-wide bitmap back unscaled, which defeats the purpose of the method. The other is to catch the exception. That would hide the problem and still leave the caller without a downscaled image. A one-pixel-high 720-wide result is the honest outcome for an image whose true ratio rounds below a pixel.

Here is what the new lines give for the examples. 8000x5 becomes 720x1 instead of throwing. 5x8000 becomes 1x1280. 1100x1500 becomes 720x982 instead of 720x981. The examples in the existing comments still hold. For 1440x1920, (1,382,400 + 720) / 1440 = 960, so the result is still 720x960. For 720x2560, (921,600 + 1,280) / 2560 = 360, so the result is still 360x1280. Those comments stay accurate. I will extend them with the thin-strip cases so a reader sees why the helper exists.

Some paths are untouched. A bitmap at or below 720x1280 in both dimensions never enters the scaling block and comes back as the same object. The exact-ratio preset still gives 720x1280 when neither ratio branch fires. A null or recycled input still returns null. Recycling the source after a successful scale is unchanged.

The same rounding does not touch the ratio comparison. It is an exact cross-multiplication and has no rounding issue. The comparison stays as it is.

The class comment at the top describes the downscaling as fitting 720x1280 while recycling the source. I will extend it to say that each side is rounded to the nearest pixel and kept at least one pixel. That way the header matches what the method now promises. Nothing in the public signatures changes, and the other helpers are untouched.

A test should pin down the following cases. 8000x5 gives 720x1, and 5x8000 gives 1x1280, both without an exception. 1100x1500 gives 720x982. 1440x1920 gives 720x960, and 720x2560 gives 360x1280, unchanged. A 600x800 bitmap comes back as the same instance and is not recycled. In every scaled case the source bitmap ends up recycled and the returned bitmap has both dimensions at least one.

@@ -1,6 +1,7 @@
 /*
  * Static and instance image helpers. They decode a drawable resource, downscale a bitmap to fit
- * 720x1280 (recycling the source), resolve a content URI to a file path through the MediaStore
+ * 720x1280 (recycling the source, rounding each scaled side to the nearest pixel and keeping it at
+ * least one pixel), resolve a content URI to a file path through the MediaStore
  * DATA column, and wrap a bitmap in a Drawable.
  */
 package com.talralio.bubudao.utils;
@@ -43,17 +44,18 @@
             if (bmpWidth > DEFAULT_WIDTH || bmpHeight > DEFAULT_HEIGHT) {
                 // Ratios are compared by cross-multiplying in integers. Example: 1440x1920 gives
                 // 1843200 > 1382400, so it is width-bound: toHeight = 1920*720/1440 = 960 and
-                // toWidth = 720.
+                // toWidth = 720. The scaled side is rounded to the nearest pixel and kept at
+                // least 1, so a strip such as 8000x5 becomes 720x1 instead of a zero height.
                 if (bmpWidth * DEFAULT_HEIGHT > bmpHeight * DEFAULT_WIDTH) {
-                    toHeight = bmpHeight * DEFAULT_WIDTH / bmpWidth;
+                    toHeight = scaleDimension(bmpHeight, DEFAULT_WIDTH, bmpWidth);
                     toWidth = DEFAULT_WIDTH;
                     
                 }
                 // A tall image is height-bound. Example: 720x2560 gives toWidth = 720*1280/2560 =
-                // 360 and toHeight = 1280.
+                // 360 and toHeight = 1280. A column such as 5x8000 rounds to a width of 1.
                 if (bmpWidth * DEFAULT_HEIGHT < bmpHeight * DEFAULT_WIDTH) {
                     toHeight = DEFAULT_HEIGHT;
-                    toWidth = bmpWidth * DEFAULT_HEIGHT / bmpHeight;
+                    toWidth = scaleDimension(bmpWidth, DEFAULT_HEIGHT, bmpHeight);
                 }
                 Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, toWidth,
                         toHeight, true);
@@ -66,6 +68,18 @@
             oldBitmap = null;
         }
         return oldBitmap;
+    }
+
+    /**
+     * Scales value by target / reference, rounding to the nearest pixel and never returning less
+     * than one, so the result is always a valid bitmap dimension.
+     */
+    private static int scaleDimension(int value, int target, int reference) {
+        long scaled = ((long) value * target + reference / 2) / reference;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
     }
 
     public static String getRealPathFromURI(Uri contentUri, Context context) {
